A task that asks for its failure to be thrown on the pool thread only gets that when it is handed over as a plain Runnable. A Callable carrying the same mark, submitted or scheduled with a delay, fails silently inside its Future, and so does a marked Runnable submitted together with a result value. The mark should count the same in all these cases, because a failure nobody reads from the Future is otherwise lost. Unmarked tasks, and tasks passed to invokeAll or invokeAny, should keep behaving as they do today.

The pool's promise is that a task implementing ExceptionShouldThrow, and answering true from needThrowException, has its failure thrown on the pool thread instead of leaving it only in a Future. The decision is taken in decorateTask, which returns a DelegatingFuture for a marked task and the task itself otherwise. The header comment says that afterExecute then recognises the wrapper and rethrows the stored cause. Everything therefore depends on decorateTask seeing the mark.

ScheduledThreadPoolExecutor has two such hooks, one taking the submitted Runnable and one taking the submitted Callable. Only the Runnable one does anything with the mark here. The inherited Callable hook returns the task unchanged, so a Callable that implements ExceptionShouldThrow is never asked. The interface does not stop anyone from putting it on a Callable, so the mark is accepted by the compiler and then ignored, which is the worst way for it to fail.

There is a second and less obvious gap. The inherited submit that takes a Runnable and a result turns the pair into a Callable through the Executors adapter before scheduling it. The Runnable hook is never reached on that path, and the adapter has no mark of its own. So the same marked Runnable throws on the pool thread when it is submitted alone and stays quiet when it is submitted with a result value.

Take a marked Callable whose call throws an IOException, passed to submit. Under the present lines the inherited hook hands back the undecorated task, the IOException is stored in the Future, and unless someone calls get it is never noticed. With the new lines the Callable hook finds the mark, needThrowException answers true, and the task goes into the queue as a DelegatingFuture. Once it has run, afterExecute throws a RuntimeException whose cause is that IOException. The caller's get still fails with an ExecutionException around the same cause.

Now take a marked Runnable that throws an IllegalStateException, submitted with the result "ok". Today the adapter hides the mark and the exception stays in the Future. Afterwards the Runnable is still reachable when the decision is made, so the failure ends up on the pool thread as well. If the Runnable does not fail, get returns "ok" both before and after, since the replacement adapter runs the task and then returns the value it was given.

Overriding the Callable hook is the obvious first half. I move the test for the mark into one private helper that takes an Object, and let both hooks call it, so that the two kinds of task cannot drift apart in how they read the mark. For Runnables the condition is the same as now: the instance check first, then needThrowException, then either the wrapper or the bare task. The comment about marks on wrappers such as RunnableWrapper stays correct, because the Runnable is still passed on as submitted.

For the second half I need an adapter whose Runnable I can get back, since the one from Executors does not expose it. A small private class holding the Runnable and the result is enough, and the Callable hook looks through it. I considered having that adapter implement ExceptionShouldThrow itself and forward needThrowException, but that ties this class to every method the interface has or may gain. Reading the Runnable directly avoids that and keeps a single place where the mark is interpreted.

The submit override should touch as little as possible. A Runnable that does not implement ExceptionShouldThrow goes to the inherited method, so unmarked tasks take exactly the path they take now. A null task also fails the instance check and goes the same way, which keeps the NullPointerException the platform raises for it. Only a task that can carry the mark is scheduled through the new adapter, with a delay of zero nanoseconds, which is how the inherited submit schedules too.

Submit checks only for the interface and does not ask needThrowException. The hook asks it, once per submission, just as happens for plain Runnables. Asking in both places could give two different answers if an implementation computes its reply, and the task would then be handled inconsistently. A task that implements the interface and answers false is simply returned undecorated by the helper, and its failure stays in the Future as before.

The batch methods are a deliberate limit. invokeAll and invokeAny build their own future around each Callable and execute that future, so the hook receives a Runnable with no mark, and the inner future has already swallowed the failure. Changing that would mean reading a second future after each run, and for invokeAny a failed attempt is often normal as long as another one succeeds. Their callers hold the results or wait for one anyway, so I leave them alone and say so in the header comment, which also has to mention Callables now.

Callers with marked Callables will notice two things. A failure now ends the worker thread and reaches its uncaught exception handler, which is the point of the mark. The returned future is also a DelegatingFuture and no longer the scheduler's own type, so scheduler features that look for that type, such as removal from the queue on cancel, probably do not find it. Marked Runnables are in the same position already, so this brings the two kinds in line and does not invent a new state.

Tests should use a thread factory that installs an uncaught exception handler and collect what it receives. A marked Callable that throws should deliver a RuntimeException with the original cause, both through submit and through schedule with a short delay. A marked Runnable with a result should do the same on failure and return its result on success. The quiet cases matter just as much: an unmarked Callable, a mark that answers false, and a marked Callable given to invokeAll should leave the handler untouched and show the failure only through get.

@@ -1,17 +1,20 @@
 /*
  * A ScheduledThreadPoolExecutor that turns the failure of marked tasks into an exception thrown on
  * the pool thread. decorateTask wraps a task in DelegatingFuture only when the submitted Runnable
- * implements ExceptionShouldThrow and asks to throw. afterExecute then spots that wrapper, reads
- * its result and rethrows the stored cause inside a RuntimeException. Unmarked tasks keep the
- * usual behavior, where a failure stays inside their Future.
+ * or Callable implements ExceptionShouldThrow and asks to throw. afterExecute then spots that
+ * wrapper, reads its result and rethrows the stored cause inside a RuntimeException. Unmarked
+ * tasks keep the usual behavior, where a failure stays inside their Future, and so do tasks handed
+ * over through invokeAll and invokeAny, whose own future catches the failure first.
  */
 package app.threadpool;
 
 import com.syronix.threadpool.ExceptionShouldThrow;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +25,20 @@
 
     public ThrowingThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
         super(corePoolSize, threadFactory);
+    }
+
+    /**
+     * The inherited method turns the Runnable and its result into a Callable that hides the
+     * Runnable, so decorateTask could not see the mark. A task that can carry the mark is therefore
+     * adapted here, by a type that keeps the Runnable within reach.
+     */
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        if (!(task instanceof ExceptionShouldThrow)) {
+            return super.submit(task, result);
+        }
+        // Whether the task really asks to throw is left to decorateTask, so it is asked only once.
+        return schedule(new ResultCallable<>(task, result), 0, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -53,11 +70,27 @@
     public <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
         // decorateTask receives the Runnable as submitted, which is why a mark set on a wrapper
         // such as RunnableWrapper is still visible here.
-        if (runnable instanceof ExceptionShouldThrow && ((ExceptionShouldThrow) runnable).needThrowException()) {
+        return wrapIfMarked(runnable, task);
+    }
+
+    @Override
+    public <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        // For a Runnable submitted with a result, the mark sits on the Runnable inside the adapter.
+        if (callable instanceof ResultCallable) {
+            return wrapIfMarked(((ResultCallable<?>) callable).task, task);
+        }
+        return wrapIfMarked(callable, task);
+    }
+
+    /**
+     * The one place that reads the mark: submitted is the Runnable or Callable as the caller
+     * passed it, task is the scheduler's future for it.
+     */
+    private static <V> RunnableScheduledFuture<V> wrapIfMarked(Object submitted, RunnableScheduledFuture<V> task) {
+        if (submitted instanceof ExceptionShouldThrow && ((ExceptionShouldThrow) submitted).needThrowException()) {
             return new DelegatingFuture<>(task);
-        } else {
-            return task;
         }
+        return task;
     }
 
     /**
@@ -118,4 +151,24 @@
             return future.get(timeout, unit);
         }
     }
+
+    /**
+     * Runs a Runnable and then returns a fixed result, like the adapter from Executors, but keeps
+     * the Runnable readable so that decorateTask can ask it for its mark.
+     */
+    private static final class ResultCallable<V> implements Callable<V> {
+        private final Runnable task;
+        private final V result;
+
+        ResultCallable(Runnable task, V result) {
+            this.task = task;
+            this.result = result;
+        }
+
+        @Override
+        public V call() {
+            task.run();
+            return result;
+        }
+    }
 }
